The cookie cache can only say whether a user's saved cookie for a manga is missing, still valid or expired, as the bare numbers 0, 1 and 2. Callers that want to show or schedule around the time left before the 12-hour window runs out have to redo the time arithmetic themselves, along with the window length and the lookup rules. Callers need a way to ask how many milliseconds of validity remain, and it must agree exactly with the existing state check. The three states and the window length should also be available under names, so callers stop hard-coding 0, 1, 2 and 12 hours.

Today `saveCookie` and `getCookieState` each build the same bound query on the user and manga columns and call `list()` on it. `getCookieState` then takes the first row's `getCookieTime()` and compares `System.currentTimeMillis() - lastTime` against the literal `12 * 60 * 60 * 1000`. It returns 2 at or past that gap, 1 below it, and 0 when the list is empty. The result is a coarse grade. The window lives only as an inline int expression, and the meaning of 0, 1 and 2 lives only in the javadoc.

Any code that wants the remaining time has two options. It can repeat the subtraction with its own copy of the 12-hour figure, or it can poll `getCookieState` until it flips. Both spread knowledge of the window and of the first-row rule outside this class. That rule is fragile: it relies on `saveCookie` having deleted older rows, and a second copy elsewhere could easily disagree. The better place for the answer is here, next to the state check, using the same query and the same comparison.

I will add a public method that returns the remaining milliseconds for a user and manga. I will also expose the window as a `long` constant and the three states as named constants. The query moves into one private helper, `queryRecords`. `saveCookie`, `getCookieState` and the new method all call it, so the lookup cannot drift between them. `saveCookie` behaves as before: same WHERE text, same arguments, same deletion loop, same upsert.

I considered making the remaining time a side product of `getCookieState`, for example by returning a richer object. That would break every caller that switches on the int. Keeping `getCookieState` returning exactly 0, 1 and 2 and adding a separate method leaves existing code untouched. The constants carry the same values as the literals, so any caller still comparing against 1 or 2 keeps working.

The new method has to agree with `getCookieState` at every boundary. It uses the same `elapsed >= COOKIE_VALID_MILLIS` test, so a gap equal to the window counts as expired in both places. In that case, and when there is no row, it returns 0. Otherwise it returns the window minus the elapsed time. The result is therefore strictly positive exactly when the state is valid.

One edge case needs care. A cookieTime in the future gives a negative gap, which `getCookieState` treats as valid. A plain subtraction would then report more than 12 hours remaining. I clamp the elapsed time at zero, so a future timestamp counts as just saved and the result never exceeds the window. I also keep the first-row rule and say so in a comment, because both methods must look at the same row.

Some examples. With a cookieTime of 1,000 and a clock of 43,101,000, the gap is 43,100,000. Today the state is 1, and the new method gives 100,000. With a clock of 43,201,000, the gap is exactly 43,200,000. The state becomes 2 under both the old and the new comparison, and the remaining time is 0. With a cookieTime of 50,000 and a clock of 10,000, the gap is -40,000. The state stays 1, and the remaining time is 43,200,000 rather than 43,240,000.

Other parts of the file also need attention. The javadoc on `getCookieState` should name the constants alongside the numbers. The comment above the comparison currently explains that the window fits in an int and is widened to long. That stops being true once the window is a `long` constant, so I rewrite it while keeping its worked example. The header comment at the top of the class should mention the new method. `Math.max` is in `java.lang`, so no import is needed. There are no other known users of this class, so nothing outside it needs changing, and no stored column or format changes.

A test should fix the boundary: one millisecond before the window the state is valid and the remaining time is 1, and at the window the state is expired and the remaining time is 0. It should also cover the empty case (state 0, remaining 0) and a future cookieTime, where the remaining time is capped at the window. Each method reads the clock separately, so a caller that asks for the state and then the remaining time can straddle the boundary by a millisecond. Callers who need both should rely on the remaining time alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cookie time per user and manga. saveCookie runs a bound query for the pair, deletes
  * the rows it finds, then upserts a new row flagged FLAG_ON. getCookieState runs the same query
- * and grades the age of the first row against a 12-hour window.
+ * and grades the age of the first row against a 12-hour window. getCookieRemainingMillis reads
+ * the same row and reports how much of that window is left.
  */
 package com.soltetia.cartoon.module.save.greendao.cache;
 
@@ -16,19 +17,35 @@
 import org.greenrobot.greendao.query.Query;
 
 public class CookieDao extends BaseDao<X18CookieRecord, Long> {
+    /** No record for the user and manga. */
+    public static final int STATE_NONE = 0;
+    /** The saved cookie time is still inside the window. */
+    public static final int STATE_VALID = 1;
+    /** The saved cookie time is at or past the window. */
+    public static final int STATE_EXPIRED = 2;
+    /** How long a saved cookie time stays valid: 12 hours. */
+    public static final long COOKIE_VALID_MILLIS = 12L * 60 * 60 * 1000;
+
     @Override
     AbstractDao<X18CookieRecord, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getX18CookieTableBeanDao();
     }
 
-    public void saveCookie(int uid, int cartoonId, long cookieTime) {
+    /**
+     * Loads every row stored for the given user and manga.
+     */
+    private List<X18CookieRecord> queryRecords(int uid, int cartoonId) {
         Query<X18CookieRecord> query =
             buildRawQuery("WHERE " + X18CookieTableBeanDao.Properties.Userid.columnName
                     + " =? AND "
                     + X18CookieTableBeanDao.Properties.Cartoonid.columnName
                     + " =?",
                 String.valueOf(uid), String.valueOf(cartoonId));
-        List<X18CookieRecord> list = query.list();
+        return query.list();
+    }
+
+    public void saveCookie(int uid, int cartoonId, long cookieTime) {
+        List<X18CookieRecord> list = queryRecords(uid, cartoonId);
 
         // Older rows for this user and manga go before the newest time is
         // written.
@@ -48,33 +65,46 @@
     }
 
     /**
-     * @return 0 if there is no record, 1 if still valid, 2 if expired (after 12 hours)
+     * @return STATE_NONE (0) if there is no record, STATE_VALID (1) if still valid,
+     * STATE_EXPIRED (2) if expired (after 12 hours)
      */
     public int getCookieState(int uid, int cartoonId) {
         int state;
-        Query<X18CookieRecord> query =
-            buildRawQuery("WHERE " + X18CookieTableBeanDao.Properties.Userid.columnName
-                    + " =? AND "
-                    + X18CookieTableBeanDao.Properties.Cartoonid.columnName
-                    + " =?",
-                String.valueOf(uid), String.valueOf(cartoonId));
-        List<X18CookieRecord> list = query.list();
+        List<X18CookieRecord> list = queryRecords(uid, cartoonId);
         if (!StringUtils.isEmptyList(list)) {
             // Only the first row is read, which relies on saveCookie having removed earlier
             // matches before writing.
             long lastTime = list.get(0).getCookieTime();
-            // The window is 12*60*60*1000 = 43,200,000 ms, small enough for an int and widened to
-            // long for the comparison. With a cookieTime of 1,000 and a clock of 43,201,000, the
-            // gap is exactly 43,200,000, giving 2; one ms less gives 1. A cookieTime in the future
-            // gives a negative gap and so 1.
-            if ((System.currentTimeMillis() - lastTime) >= (12 * 60 * 60 * 1000)) {
-                state = 2;
+            // The window is COOKIE_VALID_MILLIS, 12*60*60*1000 = 43,200,000 ms held as a long.
+            // With a cookieTime of 1,000 and a clock of 43,201,000, the gap is exactly
+            // 43,200,000, giving STATE_EXPIRED; one ms less gives STATE_VALID. A cookieTime in
+            // the future gives a negative gap and so STATE_VALID.
+            if ((System.currentTimeMillis() - lastTime) >= COOKIE_VALID_MILLIS) {
+                state = STATE_EXPIRED;
             } else {
-                state = 1;
+                state = STATE_VALID;
             }
         } else {
-            state = 0;
+            state = STATE_NONE;
         }
         return state;
     }
+
+    /**
+     * @return milliseconds the cookie for this user and manga stays valid, 0 if there is no
+     * record or it has expired; never more than COOKIE_VALID_MILLIS
+     */
+    public long getCookieRemainingMillis(int uid, int cartoonId) {
+        List<X18CookieRecord> list = queryRecords(uid, cartoonId);
+        if (StringUtils.isEmptyList(list)) {
+            return 0;
+        }
+        // Same first-row rule and boundary as getCookieState.
+        long elapsed = System.currentTimeMillis() - list.get(0).getCookieTime();
+        if (elapsed >= COOKIE_VALID_MILLIS) {
+            return 0;
+        }
+        // A cookieTime in the future counts as just saved.
+        return COOKIE_VALID_MILLIS - Math.max(elapsed, 0);
+    }
 }
